Each wrapper row holds its own nested list, but that list forgets where the user left it. When a wrapper row is recycled and bound again, for example after the outer list is refreshed, its inner list jumps back to the first card, even if the user had scrolled to the second.

Each of the three rows should come back at the scroll position it had when it was recycled, for as long as the same adapter is in use. A row must never pick up another row's position, and rows never scrolled should still start at the first card.

Binding a wrapper row builds a fresh ZenviLinListAdapter and hands it to the nested RecyclerView through setAdapter. That is deliberate, and the comment above it says so: a recycled row drops its earlier inner adapter. The side effect is on scrolling. Swapping the adapter throws away the inner children, and with them the only record of where the list stood, so the next layout begins at the first card. The header comment confirms that nothing is kept at either level, so there is nowhere to recover the position from.

Keeping one inner adapter per view holder and skipping setAdapter would look like the smaller fix, but it solves the wrong thing. View holders are not tied to rows: a holder that showed row 0 can be bound to row 2 next, and row 2 would then inherit row 0's offset. The position belongs to the row, so the outer adapter has to remember it by row index. getItemCount always returns 3, so an index identifies the same row for the adapter's whole life and the store never grows past three entries.

What I store is the layout manager's own saved state, not a pixel offset or a first visible index. It already captures the anchor item and its offset, it works for either orientation, and the layout manager knows how to apply it after a new adapter is set. I keep it as a Parcelable in a SparseArray. I don't write it to any bundle, so it lives only as long as this adapter instance, which is all that is asked for.

There are two moments to save. The main one is onViewRecycled, when the inner children are normally still in place and can be measured. The other is just before setAdapter in the bind itself, for a holder that is bound again without being recycled first. Both need to know which row the holder was showing, and the position passed to bind is the new row, so the holder carries its own boundRow. After recycling I reset it to NO_POSITION; otherwise a holder waiting in the pool would save its old offset again on its next bind and could overwrite a newer one for that row.

Take row 0 scrolled to its second card, then notifyDataSetChanged on the outer adapter. Today the row is bound again, setAdapter runs, and the list shows the first card. With the new lines, recycling stores the state under key 0, the bind sets the fresh adapter, finds that state and restores it, so the second card is back. Row 1, never scrolled, shows its first card both before and after.

The less obvious case is a row with nothing stored. A layout manager can still hold a pending restored state if its holder was bound ahead of time and recycled before any layout. Binding that holder to a different row would then leak the earlier row's position. So when no state exists I ask for position 0 explicitly, which is where such a row starts today anyway. If the nested list has no layout manager, both helpers simply return; the wrapper layout probably declares one, but a bind shouldn't fail over a scroll position.

One limit remains. When a single row is refreshed with a change animation, RecyclerView can bind a replacement holder before the old one is recycled. That replacement can only use what was stored earlier, so it may start at the first card as it does now. Covering that would mean tracking every scroll event, which seems too much for this list.

A test should scroll row 0's inner list, call notifyDataSetChanged, and check that the second card is still showing. It should also bind a holder from row 0 to row 2 and check that row 2 starts at its first card, and confirm that card clicks still reach the shared listener. The header comment's claim that no data is kept has to be reworded, since scroll positions now are.

@@ -2,10 +2,13 @@
  * Outer adapter with exactly three rows, each holding a nested RecyclerView. Binding a row gives
  * that nested list a new ZenviLinListAdapter whose row clicks reach this adapter's listener
  * through ZenviLinListClickAction. With two inner rows per wrapper, that makes six clickable
- * cards, all calling the same listener. No data is kept at either level.
+ * cards, all calling the same listener. No card data is kept at either level; the only thing
+ * remembered is the scroll position of each row's nested list, for the life of this adapter.
  */
 package app.zenvilin;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,16 @@
      */
     public Function0<Unit> listener;
 
+    /**
+     * Last known scroll state of each nested list, keyed by wrapper row position.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public final class ZenviLinWrapperViewHolder extends RecyclerView.ViewHolder {
         public ZenviLinWrapperBinding binding;
+
+        // Wrapper row whose nested list this holder shows, or NO_POSITION while it shows none.
+        private int boundRow = RecyclerView.NO_POSITION;
 
         public ZenviLinWrapperViewHolder(ZenviLinWrapperBinding wrapperBinding) {
             super(wrapperBinding.getRoot());
@@ -52,7 +63,11 @@
         // A new inner adapter is built on every bind, so a recycled wrapper row drops its earlier
         // inner adapter rather than reusing it.
         ZenviLinListAdapter adapter = new ZenviLinListAdapter(new ZenviLinListClickAction(listener));
+        // Setting the adapter resets the nested list, so its position is saved first.
+        saveRowScroll(holder);
         binding.recyclerView.setAdapter(adapter);
+        holder.boundRow = position;
+        restoreRowScroll(holder);
     }
 
     @Override
@@ -62,6 +77,37 @@
         return new ZenviLinWrapperViewHolder(wrapperBinding);
     }
 
+    @Override
+    public void onViewRecycled(ZenviLinWrapperViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        // A pooled holder must not overwrite a newer position of the row it used to show.
+        holder.boundRow = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScroll(ZenviLinWrapperViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || holder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.rowScrollStates.put(holder.boundRow, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreRowScroll(ZenviLinWrapperViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.rowScrollStates.get(holder.boundRow);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops any position still pending from the row this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     // Fixed item count; the adapter holds no data list.
     @Override
     public int getItemCount() {
